The quantity shown in a collection row is read only when the row is bound. If a count changes elsewhere while the list is on screen, the selector shows a stale number until the whole row is bound again, which also redoes work unrelated to the count. The adapter's owner should be able to call `refreshQuantities()` to bring the displayed counts up to date and leave everything else in the rows alone.

The adapter does not keep counts. Each bind of a row whose default SKU has a buy limit asks `getProductCount` for the current value, and nothing asks again between binds. If a count goes from 1 to 3 while its row stays on screen, the selector keeps showing 1. The remedy today is to notify the adapter of a change, and that runs a full bind: the tinted background, the struck-through sum and the listener are all set again, and the selector is reset, only to replace one number. `BloodCollectionView` holds the adapter in a property, so it probably has a natural place from which to ask for something narrower.

RecyclerView already supports this through change payloads. `refreshQuantities` notifies the whole item range with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker and sets only the count. Keeping a map of counts in the adapter would also work, but it would create a second copy of a value that is deliberately read from its source. Walking the attached cells from outside would bypass RecyclerView's own tracking of which holder belongs to which position. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade for a new number.

The condition for the short path has to be strict. It applies only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notification is merged with the marker. An unknown payload goes to `super` as well, so nothing that binds today takes a different route. Rows whose default SKU has no buy limit have no visible selector, so the short path skips them and does not call `getProductCount`.

With a buy limit of 5 and a count that moves from 1 to 3, the selector now shows 3 after `refreshQuantities()`, and its maximum and `QuantityChangeListener` stay as the last full bind left them. If `getProductCount` returns null, the selector shows 0. The short path does not call `reset()`, so the class comment has to distinguish a full bind from a quantity refresh. One point still has to be checked: the listener is already attached when the short path calls `setCountSilently`. The name says that the call does not notify, but if it did, a refresh would be reported as a user's change.

A test should bind a row with a count of 1, change the source to 3, call `refreshQuantities()` and expect 3 with neither quantity callback invoked. It should also cover a null count, a SKU without a buy limit, and a payload list that mixes the marker with another object, which must lead to a full bind. Calling the method on an empty list should do nothing.

@@ -4,8 +4,9 @@
  * the item's colour string, and a quantity selector that appears only when the default SKU has a
  * buy limit. A struck-through sum is added when the price has an old price. The constructor
  * callbacks are handed to every cell when it is created, and the QuantityChangeListener set on
- * each bind reads them back from that cell. The count is fetched through getProductCount on every
- * bind rather than kept here, and the selector is reset both on bind and on recycle.
+ * each full bind reads them back from that cell. The count is fetched through getProductCount on
+ * every bind rather than kept here, and the selector is reset both on full bind and on recycle.
+ * refreshQuantities rereads the counts alone and leaves the rest of each bound row as it is.
  */
 package app.bloodtest.adapters
 
@@ -104,6 +105,34 @@
         }
     }
 
+    // Marks a change notification that concerns only the displayed count.
+    private val quantityPayload = Any()
+
+    /**
+     * A bind that carries nothing but quantityPayload updates the count and keeps everything else
+     * from the last full bind, including the selector's maximum and listener.
+     */
+    override fun onBindViewHolder(holder: ItemHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== quantityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val sku = items[position].defaultSku
+        if (sku.hasBuyLimit) {
+            // A null count is shown as 0, as in a full bind.
+            val quantity = getProductCount.invoke(sku) ?: 0
+            (holder.content as BloodCollectionCell).quantitySelector.setCountSilently(quantity)
+        }
+    }
+
+    /**
+     * Shows the current counts in the bound rows. Call it when counts change outside this list.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, quantityPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> {
         // viewType is ignored: every row is the same cell type, built with the full set of
         // callbacks.
